The vote manager repeats itself in ways that make small changes risky. The lookup of stored vote conditions is written out in full for each condition, and the minutes and seconds of the condition text are formatted by two near-identical expressions. The voting-target check packs both modes into one boolean, and bare numbers such as 60, -6, 1 and 2 carry rules that are explained only in comments. Please tidy this so each rule is stated in one place. Condition texts, defaults, countdown behaviour and the answers given to callers must all stay exactly as they are.

The class holds the state of a vote, and most of its small rules are spelled out inline. None of them is wrong today. The trouble is that several are written twice, or live as a bare number beside a comment that repeats the number. Anyone changing one has to find every copy, and nothing fails to compile if a copy is missed.

The constructor is the plainest case. It fills conditionType and conditionTime with two statements that each spell out the whole preference lookup: the same application instance, the same "userinfo" name, the same private mode. Only the key and the default differ. I want one private helper that takes those two values, so the store is named once and the constructor reads as two short assignments.

I could instead keep the preferences object in a local variable and read both values from it. That also removes the repetition, but it means naming the type that the lookup returns, and these lines only show that it offers getInt. A helper that chains the call as today makes no such assumption. It still performs the lookup once per value, which is what happens now, so this is purely a gain in readability and not a claim about speed. The keys, and the defaults of 0 and 30, remain as they are.

buildConditionText has the same shape of problem. It divides conditionTime into minutes and seconds, then has two long ternaries that differ only in the string resource and the amount. Each says that a part above zero is formatted and any other part becomes an empty string. That is a single rule about a part of the time, so it belongs in one helper that receives the context, the resource id and the amount. The method is then left with the split and the joining.

With conditionTime at 90, the present lines compute 1 and 30, format both and pass them to concatTwo. The new lines pass 1 and 30 to the helper and join the same two strings in the same order. With 60, the amounts are 1 and 0, so the second string is empty both before and after. A negative value such as -30 gives 0 and -30 in Java, and neither is above zero, so both parts are empty either way. The helper therefore has to test for less than or equal to zero, not merely for equality with zero.

isVotingTarget first rejects a uid outside the vote set, then evaluates a condition joining two mode-and-uid pairs. The reader has to work out that this really asks which uid the current mode points at. I would rather have a private method answer that with a switch on mode, returning uidA for 1, uidB for 2 and zero for anything else. The check then becomes membership in the set plus one comparison.

The zero for other modes needs care, because a caller could pass zero as the uid and the comparison alone would then succeed. It cannot slip through, since isInVoteSet refuses zero before it even consults voterIds, and the membership test comes first in the conjunction. This is why I want the same named value used in both places: the fallback is safe precisely because it is the uid that never counts as being in the set. Giving it a name makes that link visible.

Take uidA as 7, uidB as 9, and both in voterIds. In mode 1, asking about 7 gives true and asking about 9 gives false, now and afterwards. In mode 3, asking about 7 gives false now because neither pair matches, and false afterwards because 7 is compared with zero. CandidateChooseDialog asks isVotingTarget first and falls back to isInVoteSet for the same owner uid, so the two answers must keep their present relation, and they do.

The countdown task states its stopping value of -6 in the comment above it, in the comment inside it and in the condition itself. I want that number and the one-second delay to be named constants, with the comments referring to the name. I am keeping the pre-decrement and the less-than-or-equal test as they stand. Starting from 10, the first run makes it 9 and the sixteenth makes it -6, at which point handler and tickTask become null instead of another run being posted.

It is tempting to go further there and post the runnable through this, or to recreate the handler so that the task can be started again. Neither is a tidy-up. WeldeNixPresenter sets countdown and posts tickTask through the public handler field, so those fields are part of what callers rely on. The fact that posting again after the end throws is a behaviour in its own right, and the comment that warns of it should remain.

The constants can all be private, because nothing outside needs them for this change. The mode values are a closer call, since other classes read mode and may well compare it with the same numbers. That would have to be checked, and publishing names for them is a separate decision. All public fields and methods keep their names and signatures, so existing callers compile untouched.

A test should pin the behaviour rather than the new helpers. For the text, I would cover 30, 60, 90 and 0 seconds, which exercise each part alone, both together and neither. For the target check, I would cover modes 1 and 2 with each uid, a different mode, a uid missing from voterIds, and zero even when zero has been added to the set. For the countdown, a start of -4 should post one further run, and the next should leave both fields null.

@@ -19,12 +19,31 @@
     public static volatile WeldeNixManager instance;
     public static boolean isIntialized;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // A uid that stands for nobody; it is never counted as in the vote set
+    private static final int NO_UID = 0;
+
+    // Values of mode that point at one voting target
+    private static final int MODE_TARGET_A = 1;
+    private static final int MODE_TARGET_B = 2;
+
+    // The countdown runs on below zero and stops here
+    private static final int COUNTDOWN_END = -6;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public WeldeNixManager() {
         // Conditions come from "userinfo" prefs, defaulting to type 0 and 30 seconds.
-        conditionType = AppUtils.getSharedPreferences(MyApplication.instance, "userinfo", Context.MODE_PRIVATE)
-                .getInt("vote_condition_type", 0);
-        conditionTime = AppUtils.getSharedPreferences(MyApplication.instance, "userinfo", Context.MODE_PRIVATE)
-                .getInt("vote_condition_time", 30);
+        conditionType = readCondition("vote_condition_type", 0);
+        conditionTime = readCondition("vote_condition_time", 30);
+    }
+
+    /**
+     * Reads one stored vote condition, or the default when none is stored.
+     */
+    private static int readCondition(String key, int defaultValue) {
+        return AppUtils.getSharedPreferences(MyApplication.instance, "userinfo", Context.MODE_PRIVATE)
+                .getInt(key, defaultValue);
     }
 
     /**
@@ -61,17 +80,17 @@
 
     public int countdown;
     public Handler handler = new Handler();
-    // Ticks once a second until the countdown reaches -6, then releases the handler
+    // Ticks once a second until the countdown reaches COUNTDOWN_END, then releases the handler
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Stops at -6; from 10 that is sixteen more ticks. After that the handler and task are
+            // From 10 that is sixteen more ticks. After the last one the handler and task are
             // null, so posting it again throws.
-            if (--countdown <= -6) {
+            if (--countdown <= COUNTDOWN_END) {
                 handler = null;
                 tickTask = null;
             } else {
-                handler.postDelayed(tickTask, 1000);
+                handler.postDelayed(tickTask, TICK_INTERVAL_MS);
             }
         }
     };
@@ -81,29 +100,49 @@
      */
     public String buildConditionText(Context context) {
         // 90 seconds splits into 1 minute and 30 seconds.
-        int minutes = conditionTime / 60;
-        int seconds = conditionTime % 60;
-        // A zero part becomes an empty string, so 60 seconds shows only minutes.
-        String minutesString = minutes > 0 ? solrilin.AppUtils.formatString(context.getString(R.string.auj), Integer.valueOf(minutes)) : "";
-        String secondsString = seconds > 0 ? solrilin.AppUtils.formatString(context.getString(R.string.bok), Integer.valueOf(seconds)) : "";
-        return CommonUtils.concatTwo(minutesString, secondsString);
+        return CommonUtils.concatTwo(
+                formatPart(context, R.string.auj, conditionTime / SECONDS_PER_MINUTE),
+                formatPart(context, R.string.bok, conditionTime % SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Formats one part of the condition time. A part that is not above zero becomes an empty
+     * string, so 60 seconds shows only minutes.
+     */
+    private static String formatPart(Context context, int formatId, int amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        return solrilin.AppUtils.formatString(context.getString(formatId), Integer.valueOf(amount));
     }
 
     /**
      * True if uid is in the vote set and matches uidA in mode 1 or uidB in mode 2.
      */
     public boolean isVotingTarget(int uid) {
-        if (!isInVoteSet(uid)) return false;
-        // Mode 1 matches only uidA and mode 2 only uidB; other modes always give false.
-        return (mode == 1 && uidA == uid) || (mode == 2 && uidB == uid);
+        // NO_UID is never in the set, so modes without a target always give false.
+        return isInVoteSet(uid) && uid == votingTargetUid();
+    }
+
+    /**
+     * The uid the current mode points at, or NO_UID if the mode has no single target.
+     */
+    private int votingTargetUid() {
+        switch (mode) {
+            case MODE_TARGET_A:
+                return uidA;
+            case MODE_TARGET_B:
+                return uidB;
+            default:
+                return NO_UID;
+        }
     }
 
     /**
      * True if target is non-zero and contained in the vote set.
      */
     public boolean isInVoteSet(int target) {
-        // A uid of 0 is never counted as in the set.
-        return target != 0 && voterIds.contains(target);
+        return target != NO_UID && voterIds.contains(target);
     }
 
     /** Whether the vote view is showing; set by the vote presenter and model. */
